timedJoin can only defer the reduction to normal width for a fixed number of operands: this value with one pair, or two pairs together. Anyone with a longer run of pairs has to split it into several calls, each paying for its own scratch array and reduction, and then join the partial results by hand. We want to combine any number of pairs in one go, on their own or together with either of the existing starting terms, with a single reduction at the end. Pair lists of different lengths should be rejected with IllegalArgumentException. Existing operations must keep their results.

The gap sits in the two operations that already postpone their reduction. create(first, second) seeds a wide scratch array from this value, folds one pair into it and reduces once. values(first, second, third) folds this with first, then second with third, into a shared scratch array and again reduces once. Both avoid reducing each pair separately, but the number of pairs is fixed by the parameter list.

Take a caller with four pairs a·b, c·d, e·f and g·h, where the dot just means "folded together". Under the present lines the closest fit is a.values(b, c, d) and e.values(f, g, h). Each call takes its own array from setThreadID.invokeSuspend(), runs its own toChronoUnit.RemoteActionCompatParcelizer and allocates its own normal-size result. That is two scratch arrays, two reductions and two partial results, and the caller still has to join them with one more operation.

Nothing in the arithmetic forces this. In values the helper toChronoUnit.invokeSuspend runs twice in a row against the same wide array, and the comment there says the two pairs accumulate into it. If the second call can build on the first, a third and a fourth can build on the second. The limit of two belongs to the method signature, not to the scratch array, so a loop over pairs is the natural extension.

I want three entry points, because the existing code has two distinct starting terms and there is also the case with neither. createWithPairs starts as create(first, second) does, by seeding the scratch array from this value. valuesWithPairs starts as values does, by folding this with a first operand. The static ofPairs has no starting term, which suits a caller who simply holds two parallel arrays and should not have to peel off the first pair to have a receiver for the call.

With ofPairs the four-pair example becomes one call with a, c, e, g on one side and b, d, f, h on the other. The loop runs four times over one scratch array, there is one reduction and one normal-size result, and no joining step is left to the caller. For two pairs, ofPairs with {a, c} and {b, d} makes the same helper calls in the same order as a.values(b, c, d), so the two must agree exactly.

The order of the seed matters. In create(first, second), toChronoUnit.IconCompatParcelizer(self, wide) runs on a fresh scratch array, before any pair. I do not know from this code whether that helper adds to what is in the array or overwrites it, and the present order is safe either way. createWithPairs therefore seeds first and loops afterwards. Folding pairs first and seeding last might silently lose them.

I considered a small accumulator object that callers feed pair by pair and then finish. It would spare them building arrays, but it brings mutable state and the question of what happens when it is used again after finishing. Everything in the two present methods is a one-shot call that returns a new element, and I would rather keep that shape. Parallel arrays also suit this program, which already keeps its elements in a removeElement[] in at least one place.

I also considered making the existing fixed forms delegate to the array versions. That would remove a little duplication, but each call would then build two arrays just to carry two or four references, in methods whose whole point is to save work. So they keep their direct folding. What they can share is the ending: taking a result array, reducing the scratch into it and wrapping it. Five methods would otherwise repeat those three statements, so one private helper, reduceWide, holds them. For create and values the same calls happen in the same order, so their results do not move.

Two parallel arrays bring one new way to go wrong, which is differing lengths. Looping to the shorter length would drop operands and return a plausible but wrong element, which is very hard to trace later. Looping over the left array alone would do the same when the right one is longer. So foldPairs compares the lengths before touching any pair and throws IllegalArgumentException, naming both. Three lefts and two rights give "pair arrays differ in length: 3 and 2". The check lives in the shared loop, so all three entry points get it.

Operand types follow the existing rule. The class comment says a different removeElement type leads to ClassCastException, and the loop casts each entry the same way, so a foreign element anywhere in the arrays fails like that. A null entry or a null array fails with NullPointerException from the ordinary dereference. A failure halfway through leaves nothing behind that a caller could observe, because the partly filled scratch array is local to the call and simply dropped.

Empty arrays deserve a defined meaning, since a caller building lists dynamically will reach that case. The loop does not run, so createWithPairs returns the reduced seed and valuesWithPairs returns this folded with first. For ofPairs the untouched scratch array is reduced by itself. A fresh scratch array is probably all zero, so the result should probably equal what the no-argument constructor gives. I would confirm that with a test rather than promise it in the method comment.

The new methods go on timedJoin only and carry names of their own rather than further overloads of create and values. Those two names already cover several unrelated operations, and array overloads beside them would be hard to tell apart at a call site. Declaring them on the parent type would oblige other element types to follow, which goes beyond this need. The price is that a caller holding a plain removeElement must cast before using the two instance forms, while ofPairs can be called directly. The class comment gets a sentence on the new forms and their length rule, because it is where operand handling is described.

Tests should first pin equivalence with the fixed forms: createWithPairs with single-entry arrays against create(first, second), and valuesWithPairs with one pair against values(first, second, third). Then longer runs, say five pairs with values close to the full 233 bits, should match the result of folding and joining the pairs one at a time. Full-width operands matter most there, because they exercise the upper words of the scratch array across many accumulations.

The remaining cases are the boundaries: empty arrays for each of the three forms, a length mismatch in both directions with the exception type checked, and the same element appearing in several pairs or on both sides of one. One more check is worth having, that the operands compare equal to their earlier values after a call. The loop hands their word arrays straight to the helper without copying, just as the present methods do, so the new forms rely equally on that helper only reading them.

@@ -4,7 +4,10 @@
  * supplies fresh result arrays, predicates and comparison. Most operations allocate a result array
  * and wrap it in a new instance. Operations taking other operands cast them to timedJoin, so
  * passing another removeElement type throws ClassCastException. Operations combining several
- * operands build a wider scratch array and reduce it to normal width at the end.
+ * operands build a wider scratch array and reduce it to normal width at the end. The fixed forms
+ * take one or two pairs; createWithPairs, valuesWithPairs and ofPairs take any number of pairs as
+ * two arrays of equal length and still reduce only once. Arrays of different lengths throw
+ * IllegalArgumentException.
  */
 package o;
 
@@ -145,9 +148,24 @@
         long[] wide = setThreadID.invokeSuspend();
         toChronoUnit.IconCompatParcelizer(self, wide);
         toChronoUnit.invokeSuspend(firstValue, secondValue, wide);
-        long[] result = setThreadID.invoke();
-        toChronoUnit.RemoteActionCompatParcelizer(wide, result);
-        return new timedJoin(result);
+        return reduceWide(wide);
+    }
+
+    /**
+     * Does what create(first, second) does, but for any number of pairs: lefts[i] is paired with
+     * rights[i]. With empty arrays only the term seeded from this value remains.
+     *
+     * @param lefts the first operand of each pair
+     * @param rights the second operand of each pair, as many as there are lefts
+     * @return a new instance holding the combined value
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public removeElement createWithPairs(removeElement[] lefts, removeElement[] rights) {
+        // The seed goes in before any pair, in the same order as in create(first, second).
+        long[] wide = setThreadID.invokeSuspend();
+        toChronoUnit.IconCompatParcelizer(this.IconCompatParcelizer, wide);
+        foldPairs(lefts, rights, wide);
+        return reduceWide(wide);
     }
 
     @Override
@@ -167,9 +185,27 @@
         long[] wide = setThreadID.invokeSuspend();
         toChronoUnit.invokeSuspend(self, firstValue, wide);
         toChronoUnit.invokeSuspend(secondValue, thirdValue, wide);
-        long[] result = setThreadID.invoke();
-        toChronoUnit.RemoteActionCompatParcelizer(wide, result);
-        return new timedJoin(result);
+        return reduceWide(wide);
+    }
+
+    /**
+     * Does what values(first, second, third) does, but for any number of further pairs: this is
+     * paired with first, and lefts[i] is paired with rights[i]. With empty arrays only the pair of
+     * this and first remains.
+     *
+     * @param first the operand paired with this value
+     * @param lefts the first operand of each further pair
+     * @param rights the second operand of each further pair, as many as there are lefts
+     * @return a new instance holding the combined value
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public removeElement valuesWithPairs(
+            removeElement first, removeElement[] lefts, removeElement[] rights) {
+        long[] firstValue = ((timedJoin) first).IconCompatParcelizer;
+        long[] wide = setThreadID.invokeSuspend();
+        toChronoUnit.invokeSuspend(this.IconCompatParcelizer, firstValue, wide);
+        foldPairs(lefts, rights, wide);
+        return reduceWide(wide);
     }
 
     @Override
@@ -189,6 +225,34 @@
     public int invoke() {
         // Reports 233, the same limit the BigInteger constructor checks against bitLength.
         return 233;
+    }
+
+    /**
+     * Accumulates every pair lefts[i], rights[i] into the given scratch array, on top of what it
+     * already holds. Nothing is reduced here.
+     */
+    private static void foldPairs(removeElement[] lefts, removeElement[] rights, long[] wide) {
+        // Checked before the first pair, since stopping at the shorter array would silently drop
+        // operands and give a wrong value.
+        if (lefts.length != rights.length) {
+            throw new IllegalArgumentException(
+                    "pair arrays differ in length: " + lefts.length + " and " + rights.length);
+        }
+        for (int i = 0; i < lefts.length; i++) {
+            long[] left = ((timedJoin) lefts[i]).IconCompatParcelizer;
+            long[] right = ((timedJoin) rights[i]).IconCompatParcelizer;
+            toChronoUnit.invokeSuspend(left, right, wide);
+        }
+    }
+
+    /**
+     * Reduces a filled scratch array into a fresh normal-size array and wraps that in a new
+     * instance. The scratch array must not be used again afterwards.
+     */
+    private static removeElement reduceWide(long[] wide) {
+        long[] result = setThreadID.invoke();
+        toChronoUnit.RemoteActionCompatParcelizer(wide, result);
+        return new timedJoin(result);
     }
 
     protected timedJoin(long[] value) {
@@ -210,4 +274,21 @@
         // for its result.
         this.IconCompatParcelizer = setThreadID.invoke();
     }
+
+    /**
+     * Combines any number of pairs without a starting term: lefts[i] is paired with rights[i], and
+     * all pairs share one reduction. For two pairs this matches values(first, second, third)
+     * called on lefts[0] with rights[0], lefts[1] and rights[1]. With empty arrays the fresh
+     * scratch array is reduced as it is.
+     *
+     * @param lefts the first operand of each pair
+     * @param rights the second operand of each pair, as many as there are lefts
+     * @return a new instance holding the combined value
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static removeElement ofPairs(removeElement[] lefts, removeElement[] rights) {
+        long[] wide = setThreadID.invokeSuspend();
+        foldPairs(lefts, rights, wide);
+        return reduceWide(wide);
+    }
 }
